A comment's like flag and like count are two unrelated values today. Anyone who likes or unlikes a comment has to set both by hand, and nothing remembers the earlier values if the server refuses. We want a comment to take a like or unlike as one step, with flag and count moving together and the count never dropping below zero. It should allow one unconfirmed change at a time, undo it exactly, and survive fresh server values arriving meanwhile. Setting flag or count directly, or switching to another comment or current user, ends the chance to undo. Stored columns must not change.

A like is one action for the user, but Comment holds it as two independent properties. setLikeCount assigns the number and setIsSupport assigns the flag, and neither knows of the other. Code that wants to show a like at once, before the server has answered, has to call both setters in the right combination, work out the new number itself, and keep the old number somewhere in case the request fails.

The cause is that the entity has no notion of a change the server has not accepted yet. Once the two setters have run, a comment with an unconfirmed like looks exactly like a comment with a confirmed one. Undoing it means guessing, and the usual guess is to subtract one again, which goes wrong as soon as the number has been clamped or refreshed in between.

I put the behaviour on the entity, since both values live there and any screen that shows the comment reads them from there. The remote handler builds a Comment from server data through plain setters, and it derives supportType from getIsSupport, sending 1 when the flag is set and 0 otherwise. So the flag has to hold the wanted state when the request is built, which fits applying the change first and sending afterwards. Whether every screen already works in that order still has to be checked when it adopts the new methods.

The core is changeSupport. It takes the wanted state, remembers the current count in confirmedLikeCount, flips the flag, moves the count by one and marks the comment as pending. It returns false and touches nothing if the comment is already in the wanted state or an earlier change is still open. That return value tells the caller whether a request is worth sending at all. toggleSupport is the same step for a button that only knows it was tapped.

Allowing only one open change is deliberate. If a user taps like and then unlike before the first answer arrives, two requests are in flight and either may fail on its own. A single remembered count cannot describe that, and a queue of changes is far too much for an entity. Refusing the second tap keeps the meaning of an undo unambiguous. The price is that callers must finish each accepted change with confirmSupport or rollbackSupport, or the comment stays closed to further likes until a setter or a matching refresh ends the change.

I remember the old count and do not just reverse the step, because the step is not always reversible. Take a comment with the flag true and a count of 0, which stale data can produce. Setting the values by hand as count minus one through setLikeCount stores -1 today, since the setter accepts any number. With changeSupport(false) the count stays at 0 and confirmedLikeCount is 0. A failure then restores true and 0, whereas adding one back would give 1, a number that was never there.

The old flag needs no field of its own. changeSupport only opens a change when the wanted state differs from the current one, so while a change is open the earlier flag is always the opposite of isSupport. rollbackSupport therefore flips it back, restores the count and closes the change. It returns false if nothing is open, so a late failure callback cannot flip a comment that has already been settled.

An ordinary run looks like this. A comment arrives with the flag false and a count of 10. changeSupport(true) makes it true and 11 and returns true. A second changeSupport(false) before the answer returns false and leaves true and 11. If the request fails, rollbackSupport brings back false and 10. If it succeeds, confirmSupport keeps true and 11, and the next tap is accepted again.

The harder case is a list refresh landing while the request is still out. Feeding the fresh values through the two setters would make the button jump back to unliked for a moment. refreshSupport takes both values together. If the server's flag still differs from the local one, the fresh count becomes the new undo value and the shown count is computed from it. With the comment at true and 11, a refresh of false and 14 shows true and 15, and a later failure goes back to false and 14. If the server already reports true, its values are taken as they are and the change counts as confirmed.

The plain setters must keep working for callers that fill a fresh object, so they still assign exactly what they are given. They do now close any open change. A direct write replaces the value the undo relied on, and restoring an older count over it afterwards would be wrong. The drawback is that setting only one of the two mid-request leaves the other at its local value with no undo, which is why refreshSupport takes the pair and the setter comments point to it.

The open change also belongs to one user's like on one comment. setCommentId and setCurrentUserId therefore drop it when the value really changes, and leave it alone when the same value is written again. Without that, reusing an object for another comment could let a failure meant for the first one rewrite the count of the second. On a newly created object nothing is open, so the path that fills one from server data gets the same result as before.

Persistence is the part where I want no movement. The class is a greenDAO entity, and its constructor carries a @Generated hash, so the set of stored properties has to remain as it is. I make the two new fields Java transient, which greenDAO leaves out of the table, so the schema and the constructor are untouched. It also keeps them out of the serialized form, so serialVersionUID can stay at 1L.

The consequence is that a copy made through serialization, or a row saved and read back while a change is open, carries the local flag and count but cannot undo them. That is no worse than setting the values by hand today, and the object that started the request is the one that should settle it. I also add no locking. These methods change several fields together, so they have to be called from a single thread, probably the main one, and the class comment says so.

Tests can be plain unit tests on the entity. They should pin down the like and unlike steps with their counts, the refused second change, the refused change to the same state, the exact undo from a count of 0, and both branches of the refresh. They should also check that each plain setter leaves nothing to undo, that rewriting the same comment id or current user id keeps the undo alive, and that a serialized copy reports no open change.

@@ -9,6 +9,10 @@
 
 /**
  * 评论
+ * <p>
+ * 点赞流程：先调用 {@link #changeSupport(boolean)} 更新本地状态，再发送请求；
+ * 请求成功调用 {@link #confirmSupport()}，失败调用 {@link #rollbackSupport()}。
+ * 这些方法没有加锁，需在同一线程中调用。
  */
 @Entity
 public class Comment implements Serializable {
@@ -34,7 +38,7 @@
     @Property(nameInDb = "comment_time")
     private long commentTime;
     /**
-     * 点赞数量
+     * 点赞数量，包含本地尚未确认的点赞操作
      */
     @Property(nameInDb = "like_count")
     private int likeCount;
@@ -59,7 +63,7 @@
     @Property(nameInDb = "user_name")
     private String userName;
     /**
-     * 是否被认赞
+     * 是否被认赞，包含本地尚未确认的点赞操作
      */
     @Property(nameInDb = "is_support")
     private boolean isSupport;
@@ -73,6 +77,14 @@
      */
     @Property(nameInDb = "current_userid")
     private long CurrentUserId;
+    /**
+     * 是否有尚未确认的点赞操作，不入库
+     */
+    private transient boolean supportPending;
+    /**
+     * 尚未确认的点赞操作之前的点赞数量，不入库
+     */
+    private transient int confirmedLikeCount;
 
     @Generated(hash = 1290490396)
     public Comment(String id, long commentId, long courseId, long commentTime, int likeCount,
@@ -109,6 +121,9 @@
     }
 
     public void setCommentId(long commentId) {
+        if (this.commentId != commentId) {
+            clearPendingSupport();
+        }
         this.commentId = commentId;
     }
 
@@ -132,7 +147,12 @@
         return likeCount;
     }
 
+    /**
+     * 直接覆盖点赞数量，未确认的点赞操作将不能再撤销。
+     * 点赞请求期间刷新数据请使用 {@link #refreshSupport(boolean, int)}
+     */
     public void setLikeCount(int likeCount) {
+        clearPendingSupport();
         this.likeCount = likeCount;
     }
 
@@ -172,8 +192,86 @@
         return isSupport;
     }
 
+    /**
+     * 直接覆盖点赞状态，未确认的点赞操作将不能再撤销。
+     * 点赞请求期间刷新数据请使用 {@link #refreshSupport(boolean, int)}
+     */
     public void setIsSupport(boolean isSupport) {
+        clearPendingSupport();
         this.isSupport = isSupport;
+    }
+
+    /**
+     * 是否有尚未确认的点赞操作
+     */
+    public boolean isSupportPending() {
+        return supportPending;
+    }
+
+    /**
+     * 点赞或取消点赞，同时更新点赞状态和点赞数量
+     *
+     * @param support true 点赞，false 取消点赞
+     * @return 状态是否改变；状态相同或上一次操作尚未确认时返回 false
+     */
+    public boolean changeSupport(boolean support) {
+        if (supportPending || support == isSupport) {
+            return false;
+        }
+        confirmedLikeCount = likeCount;
+        likeCount = countAfterChange(likeCount, support);
+        isSupport = support;
+        supportPending = true;
+        return true;
+    }
+
+    /**
+     * 切换点赞状态，返回值同 {@link #changeSupport(boolean)}
+     */
+    public boolean toggleSupport() {
+        return changeSupport(!isSupport);
+    }
+
+    /**
+     * 服务器已接受点赞操作，保留当前状态
+     */
+    public void confirmSupport() {
+        clearPendingSupport();
+    }
+
+    /**
+     * 点赞操作失败，恢复操作之前的点赞状态和点赞数量
+     *
+     * @return 是否有操作被撤销
+     */
+    public boolean rollbackSupport() {
+        if (!supportPending) {
+            return false;
+        }
+        // 只有状态改变时才会有未确认的操作，所以之前的状态一定与当前相反
+        isSupport = !isSupport;
+        likeCount = confirmedLikeCount;
+        clearPendingSupport();
+        return true;
+    }
+
+    /**
+     * 用服务器的最新数据刷新点赞信息，保留尚未确认的点赞操作
+     *
+     * @param support   服务器返回的点赞状态
+     * @param likeCount 服务器返回的点赞数量
+     */
+    public void refreshSupport(boolean support, int likeCount) {
+        if (!supportPending || support == isSupport) {
+            // 没有未确认的操作，或者服务器数据已包含该操作
+            clearPendingSupport();
+            this.isSupport = support;
+            this.likeCount = likeCount;
+            return;
+        }
+        // 服务器数据还不包含该操作，在最新数量上重新计算
+        confirmedLikeCount = likeCount;
+        this.likeCount = countAfterChange(likeCount, isSupport);
     }
 
     public boolean getIsOperate() {
@@ -189,7 +287,25 @@
     }
 
     public void setCurrentUserId(long currentUserId) {
+        if (this.CurrentUserId != currentUserId) {
+            clearPendingSupport();
+        }
         this.CurrentUserId = currentUserId;
+    }
+
+    /**
+     * 计算点赞或取消点赞之后的数量，取消点赞时不会小于 0
+     */
+    private static int countAfterChange(int count, boolean support) {
+        return support ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
+     * 结束未确认的点赞操作，不改变当前的点赞状态和点赞数量
+     */
+    private void clearPendingSupport() {
+        supportPending = false;
+        confirmedLikeCount = 0;
     }
 
     @Override
